Each time the effect store is fetched successfully, every fetched effect is appended to the engine's theme download list, even when an earlier fetch already put those effects there. Refreshing the store a few times leaves the list with the same online effects repeated once per fetch. A successful fetch should instead replace the effects that the engine's previous fetch contributed. Entries that did not come from a fetch should stay where they are. The first fetch into an empty list, failed fetches and what the store listener receives should behave as they do now.

Today, onPostExecute handles a non-empty effect list in two ways. If engine.themeDownloadList is null or empty, it assigns the fetched list object itself to the engine. Otherwise it appends every fetched VideoEffectModel to the existing list. The comment above that block already admits the flaw: repeated fetches can add the same effects again. doInBackground builds a new VideoEffectModel for every theme on every run, so nothing stops the second fetch's models from sitting next to the first fetch's models.

Take an example. The list holds two local entries, A and B. A first fetch returns X1 and Y1, which gives A, B, X1, Y1. A second fetch of the same themes returns new objects X2 and Y2, and today the list becomes A, B, X1, Y1, X2, Y2. What I want after the second fetch is A, B, X2, Y2.

The obvious fix is to skip fetched models that are already "in" the list, using contains or some id. I don't want to depend on VideoEffectModel having a meaningful equals, or on any particular getter. It is probably a plain model, and two fetches of the same theme produce different objects. The cleaner approach is to remember exactly which instances the last successful fetch merged for a given engine. Before appending the new batch, I remove those instances by identity. The comparison uses ==, so the code never has to decide which local entry counts as the same effect as an online one. Local entries are never in the remembered set, so their order is kept.

The remembered sets need a home. The engine is constructed elsewhere and runs a new task per fetch with new EffectStoreFetchTask(this).execute(), so a field on the task would be lost between fetches. I'll keep a static WeakHashMap keyed by VideoProcessEngine. That way a released engine doesn't stay reachable through the map, and two engines don't clear each other's entries. onPostExecute always runs on the UI thread, and so do the only reads and writes of the map, so it needs no locking. If two fetches overlap, their onPostExecute calls still run one after the other, and the later one replaces the earlier one's batch.

There is one more change. When the list is null or empty, I assign a copy of the fetched list instead of the list object held by returnModel. Today the engine's download list and the model handed to onCompeltedFromNet share one list. Any later change to the download list would silently change the model the listener received, and it would also change the snapshot I store as "previously merged". Copying both keeps them independent. Callers still see the same contents in the same order. The listener still gets returnModel with its own list, and saveOnlineEffectData still runs with it before the merge, so the cache write and the listener call keep their order.

Now the edge cases. On a failed fetch, the else branch reports code 1 and leaves the list and the remembered batch alone, so the last good online effects stay. If something cleared the engine's list between fetches, the first branch takes over and the remembered batch is just replaced. If the engine's list is entirely the previous batch (the first fetch went into an empty list), the removal pass empties it and the new batch is appended, which is the same end state as assigning it. Iterator removal assumes the download list supports remove. It already supports add, so it is very probably an ArrayList, but I'll confirm that where the engine declares it. In case the field is typed loosely, I'll iterate it as Iterator<?> and compare Objects so the code still compiles.

I'll move the merge into its own method, next to onPostExecute. Its comment will describe the replacement behaviour, which makes the old comment about duplicates obsolete. The header comment also says the list is simply "merged", so I'll reword it to match. The comment in doInBackground stays accurate.

A test should run two successful fetches against an engine that starts with local entries. It should check that the list ends with the locals followed by only the second batch, in fetch order. A second case starts with an empty list and checks that the engine's list is not the same object as the model's list. A third case follows a success with a failure and checks that the first batch stays in place.

@@ -2,7 +2,8 @@
  * Loads the effect store off the UI thread: banner data from ThemeAPI, plus themes from
  * getThemes(20), each wrapped as a VideoEffectModel. Back on the UI thread, a non-empty list is
  * reported to the engine's store listener, cached, and merged into the engine's theme download
- * list. Otherwise a failure with code 1 is reported.
+ * list in place of the effects the engine's previous successful fetch put there. Otherwise a
+ * failure with code 1 is reported and the download list is left as it is.
  */
 package com.yixia.weibo.sdk;
 
@@ -16,9 +17,19 @@
 import com.yixia.weibo.sdk.model.VideoEffectStoreModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class EffectStoreFetchTask extends AsyncTask<Object, Integer, Object> {
+
+    /**
+     * Effects merged into each engine's download list by its most recent successful fetch.
+     * Only read and written from onPostExecute, so all access happens on the UI thread.
+     */
+    private static final Map<VideoProcessEngine, List<VideoEffectModel>> MERGED_EFFECTS =
+            new WeakHashMap<VideoProcessEngine, List<VideoEffectModel>>();
 
     final VideoProcessEngine engine;
 
@@ -35,19 +46,45 @@
                 && returnModel.getVideoEffectModels().size() > 0) {
             engine.onStoreDataLoadListener.onCompeltedFromNet(returnModel, true, 0);
             CacheUtils.saveOnlineEffectData(engine.context, returnModel.getVideoEffectModels());
-            // A null or empty download list is replaced by the fetched list object itself.
-            // Otherwise each model is appended, so repeated fetches can add the same effects
-            // again.
-            if (engine.themeDownloadList == null || engine.themeDownloadList.size() <= 0) {
-                engine.themeDownloadList = returnModel.getVideoEffectModels();
-            } else {
-                for (VideoEffectModel model : returnModel.getVideoEffectModels()) {
-                    engine.themeDownloadList.add(model);
-                }
-            }
+            mergeIntoDownloadList(returnModel.getVideoEffectModels());
         } else {
             engine.onStoreDataLoadListener.onCompeltedFromNet(returnModel, false, 1);
         }
+    }
+
+    /**
+     * Puts the fetched effects into the engine's theme download list in place of the instances
+     * the engine's previous successful fetch put there. Entries that did not come from a fetch
+     * keep their order, and the fetched effects follow them. A null or empty download list is
+     * replaced by a copy of the fetched list, so the listener's model is never shared with it.
+     */
+    private void mergeIntoDownloadList(final List<VideoEffectModel> fetched) {
+        final List<VideoEffectModel> previous = MERGED_EFFECTS.get(engine);
+        if (engine.themeDownloadList == null || engine.themeDownloadList.size() <= 0) {
+            engine.themeDownloadList = new ArrayList<VideoEffectModel>(fetched);
+        } else {
+            if (previous != null) {
+                final Iterator<?> iterator = engine.themeDownloadList.iterator();
+                while (iterator.hasNext()) {
+                    if (containsSameInstance(previous, iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            for (VideoEffectModel model : fetched) {
+                engine.themeDownloadList.add(model);
+            }
+        }
+        MERGED_EFFECTS.put(engine, new ArrayList<VideoEffectModel>(fetched));
+    }
+
+    private static boolean containsSameInstance(final List<VideoEffectModel> models, final Object model) {
+        for (VideoEffectModel candidate : models) {
+            if (candidate == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
